Some answer tests point the wenta.server property at a closed port to make sends fail, and the property is not reliably put back. The notification-bar test never restores it, so it leaves the JVM pointing at a dead port when it ends. The two tests that do restore it only get there if every wait before succeeds, and a previous value of null would make the restore throw. Every test should leave the server address exactly as it found it, even when it fails part-way, so later tests do not fail for an unrelated reason.

Three tests simulate a missing server the same way. They call System.setProperty("wenta.server", "http://127.0.0.1:1/"), wait for the failure to show, and in two cases set the property back from the value that setProperty returned. The header comment describes exactly this: sends fail until the property is set back. The weakness is that setting it back depends on each test doing so, on the happy path, by hand.

anAnswersSendShowsInTheNotificationBarUntilASecondAfterItEnds is the clearest case. It points the property at port 1 before its last send and then returns, so once it ends "wenta.server" is "http://127.0.0.1:1/". System properties are JVM-wide and outlive the test method. Whether TestApp.start writes the property afresh for each test still has to be checked. If it does not, any test that runs after this one, for example supportCountsOnceAndNeverOnesOwnOrOffline, asks the closed port for its question while opening the screen and waits until waitFor gives up. JUnit does not promise a method order, so the outcome could depend on the order the methods happen to run in.

The other two tests, anAnswerGoesOnTopSendingThenSentFailedOrRefused and aFollowUpToATeacherThatFailsShowsTodayAndIsResentByATap, keep the previous value in a local url and restore it a few lines later. If the waitFor in between times out, or the assertTrue on today's date fails, the restore never runs and the dead port leaks in the same way. A single real failure then turns into a run of unrelated failures in later tests, which makes the actual cause harder to find.

There is also a quieter problem. System.setProperty returns null when the key had no value, and System.setProperty(key, null) throws a NullPointerException. If the app reads a default address whenever the property is unset, the restore itself crashes and the property stays at port 1.

My fix is to take the restore out of the individual tests. setUp records the property right after TestApp.start(), in a serverUrl field. I record it after start rather than before, because start probably sets the stand-in's own address, and that is the address tests must go back to in the middle of a test. tearDown restores it first, before TestApp.stop(server). JUnit runs @After even when the test body throws, so a failed wait can no longer leak the dead port.

Two small helpers replace the repeated calls. serverUnreachable() sets the closed-port address. serverReachable() sets serverUrl back, or calls System.clearProperty when serverUrl is null, so the null case cannot throw. The failing parts of the three tests call these helpers instead of juggling a local url. The two tests that bring the server back mid-test to check a resend still do so at the same point. The notification test still ends on its failure check and now depends on tearDown to restore the address.

I considered wrapping each test's failing section in try/finally instead. That would fix the two restoring tests, but it repeats the same bookkeeping in three places and still needs a null check in each one. It would also do nothing for a future test that forgets the finally. Restoring in tearDown covers every test in the class in one place. Restoring twice is harmless, because setting the property to the value it already has changes nothing.

Here is a worked example with the stand-in's address recorded as some non-null URL U. Today, once the notification test ends, the property is "http://127.0.0.1:1/". After the change, tearDown sets it back to U before the server stops. Now suppose the property was never set, so serverUrl is null. Today, if the first test reached its restore, it would call setProperty("wenta.server", null) and throw a NullPointerException. After the change, clearProperty runs and the property is unset again, just as setUp found it.

None of the assertions change. The same sends fail, the same rows and notifications are checked, and the same resends happen at the same moments. The header comment's "until it is set back" remains true, and I extend it to say that tearDown always sets the address back. The static helpers seedAsker and signIn, which another test class uses, are left untouched.

What these tests should pin down stays as it is: a send to the closed port fails visibly and a tap resends it. What the change adds is isolation, so the outcome of every other test no longer depends on whether one of these three finished or ran before it.

@@ -5,7 +5,7 @@
  * and setting UserManager, opens the screen, waits until its question has loaded, then acts on
  * rows that are laid out anew. Requests to the server are caught with RequestCallback to read the
  * error code it refuses with. Pointing the wenta.server property at a closed port makes sends fail
- * until it is set back.
+ * until it is set back, which tearDown does in any case, so no test leaves it at the closed port.
  */
 package com.jalsania.wenta.answer;
 
@@ -92,10 +92,14 @@
 public class AnswerTest {
 	private StandInServer server;
 	private StandInServer.Question question;
+	// The wenta.server property as setUp found it, possibly null, which serverReachable puts back.
+	private String serverUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		server = TestApp.start();
+		// Recorded after the start, so it holds the stand-in's own address if the start sets one.
+		serverUrl = System.getProperty("wenta.server");
 		// Adds users u10001 to u10003 and question qa, which is an hour old and worth a reward of
 		// 10.
 		StandInServer.Question q = seedAsker(server, "$1+1$ 等于几？");
@@ -132,6 +136,8 @@
 
 	@After
 	public void tearDown() {
+		// Points the app back at the stand-in even when a test ended, or failed, before it could.
+		serverReachable();
 		TestApp.stop(server);
 	}
 
@@ -222,10 +228,10 @@
 		assertEquals("我", text(row(screen, 0), R.id.textView_item_answer_user_name));
 
 		// No server: it fails, and a tap sends it again.
-		String url = System.setProperty("wenta.server", "http://127.0.0.1:1/");
+		serverUnreachable();
 		send(screen, "也可能是 10");
 		waitFor(() -> row(screen, 0).findViewById(R.id.linearLayout_item_answer_error).getVisibility() == View.VISIBLE);
-		System.setProperty("wenta.server", url);
+		serverReachable();
 		// With the server back, a tap on the failed row sends the answer again.
 		row(screen, 0).performClick();
 		waitFor(() -> server.answers.stream().anyMatch(a -> a.content.equals("也可能是 10")));
@@ -269,8 +275,9 @@
 		// The notification goes away 1 s of looper time after the send ends.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(null, shown.get());
-		// With the closed port, the notification switches to its failure text.
-		System.setProperty("wenta.server", "http://127.0.0.1:1/");
+		// With the closed port, the notification switches to its failure text. tearDown points the
+		// app back at the stand-in afterwards.
+		serverUnreachable();
 		send(screen, "也可能是 10");
 		waitFor(() -> "发送失败，点击重发".equals(shown.get()));
 	}
@@ -457,14 +464,14 @@
 		ListView list = (ListView) screen.findViewById(R.id.listView_vip_answer);
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		// Closes the server, so the follow-up send fails.
-		String url = System.setProperty("wenta.server", "http://127.0.0.1:1/");
+		serverUnreachable();
 		send(screen, "氢呢？");
 		// The failed follow-up is item 3, and its state is 2.
 		waitFor(() -> ((com.jalsania.wenta.network.entity.Chat) list.getAdapter().getItem(3)).getState() == 2);
 		String today = new java.text.SimpleDateFormat("MM-dd").format(new java.util.Date());
 		// Its date field starts with today's MM-dd.
 		assertTrue(text(list.getAdapter().getView(3, null, list), R.id.textView_item_chat_teacher_date).startsWith(today));
-		System.setProperty("wenta.server", url);
+		serverReachable();
 		// With the server back, a tap on the item resends it, and the date changes to the just-now
 		// text once it is sent.
 		list.getAdapter().getView(3, null, list).performClick();
@@ -621,6 +628,23 @@
 		return server.answers.stream().filter(a -> a.aId == aId).findFirst().get();
 	}
 
+	/** Points the app at a closed port, so every send fails until serverReachable is called. */
+	private static void serverUnreachable() {
+		System.setProperty("wenta.server", "http://127.0.0.1:1/");
+	}
+
+	/**
+	 * Points the app back at the address setUp found. The property is cleared rather than set when
+	 * it had no value, since System.setProperty refuses a null value.
+	 */
+	private void serverReachable() {
+		if (serverUrl == null) {
+			System.clearProperty("wenta.server");
+		} else {
+			System.setProperty("wenta.server", serverUrl);
+		}
+	}
+
 	/** The code a request is refused with. */
 	private static int refusal(Consumer<RequestCallback> request) {
 		// A one-element array lets the anonymous callback write the code back.
